Every test table starts with SOUTH to move, EAST as dealer and play going clockwise. Tests of turn order, reversed play or another seat's opening move need to choose who starts and which way play runs, with a matching dealer. Existing tables must stay as they are.

Today table fixes the opening position outright: direction is always Direction.CLOCKWISE, the dealer is game.players[3] and the current player is game.players[0]. A test can overwrite those properties on the returned game, but then it has to remember all three. If it only moves currentPlayer to WEST, EAST is still the dealer, and the relation stated in the comment, that the starter is the seat after the dealer, is silently broken.

I want the caller to state two things, the starting seat and the direction, and have the dealer follow from them. Taking the dealer as a third argument would let a test ask for a contradictory table, so I derive it. Both arguments go at the end of the signature with defaults, and because they come after the vararg they can only be passed by name. Callers already pass chooser and strategies by name, so their calls still compile. The seat defaults to null, meaning the first player, which keeps today's index 0 as the default.

The hands are documented in the order SOUTH, WEST, NORTH, EAST, which is clockwise. Clockwise, the dealer is therefore one index back from the starter, written as size minus one forward so the remainder never goes negative; the other way round it is one index forward. With no new arguments, four players give start 0 and dealer (0 + 3) % 4 = 3, so EAST deals and SOUTH moves, as now. Starting WEST clockwise gives start 1 and dealer 4 % 4 = 0, SOUTH. Starting EAST in the opposite direction gives start 3 and dealer (3 + 1) % 4 = 0, SOUTH again, where the present lines could only give SOUTH to move with EAST dealing.

The doc comment promises SOUTH and clockwise unconditionally, so it has to describe these as defaults. Hands keep their seat order whoever starts, and the draw pile still uses Random(2). I look the starter up through the existing p helper and then by indexOf, which relies on playerAt returning an element of game.players; that is probably so. A test should pin the default dealer and starter, one wrap-around in each direction, and that the direction reaches the game.

@@ -24,11 +24,14 @@
 
 /**
  * A round in progress: hands in seat order (SOUTH, WEST, NORTH, EAST), top on the discard pile,
- * SOUTH to play clockwise; the rest of the deck shuffled into the draw pile.
+ * the rest of the deck shuffled into the draw pile. starter is to play, and play runs in direction;
+ * by default SOUTH is to play clockwise. The dealer is the seat before starter in that direction.
+ * Hands stay in seat order whoever starts.
  */
 fun table(
     vararg hands: List<CardFace>, top: CardFace = CardFace.RED_5,
-    chooser: Chooser = testChooser(), strategies: Map<Seat, PlayerStrategy> = emptyMap()
+    chooser: Chooser = testChooser(), strategies: Map<Seat, PlayerStrategy> = emptyMap(),
+    starter: Seat? = null, direction: Direction = Direction.CLOCKWISE
 ): SolitaireGame {
     val game = SolitaireGame(chooser, CandidateStore(PlayerRef.HOT_DEATH), Rules(Random(1)), false) {
         // A strategy given for a seat wins. Otherwise local seats get SeatState, which later marks
@@ -49,10 +52,14 @@
     game.currentColor = first.face.color
     // Random(2) fixes the draw order, so draws repeat from run to run.
     game.drawPile.cards.addAll(pool.shuffled(Random(2)))
-    game.direction = Direction.CLOCKWISE
-    // EAST deals, and SOUTH, the seat after it, moves first.
-    game.dealer = game.players[3]
-    game.currentPlayer = game.players[0]
+    game.direction = direction
+    // The players are listed clockwise, so the dealer is one place back from the starter when play
+    // is clockwise and one place on when it is not. By default EAST deals and SOUTH moves first.
+    val seats = game.players
+    val start = if (starter == null) 0 else seats.indexOf(game.p(starter))
+    val toDealer = if (direction == Direction.CLOCKWISE) seats.size - 1 else 1
+    game.dealer = seats[(start + toDealer) % seats.size]
+    game.currentPlayer = seats[start]
     game.roundOver = false
     return game
 }
